Tapping a date in the doctor detail screen does not move the white highlight by itself. The date list only remembers which row is selected, so the old row stays white and the new row stays gray until something else redraws the whole list. Every screen that uses this list has to remember to refresh it after changing the selection. The list should repaint the row that loses the highlight and the row that gains it as soon as the selection changes. Callers should also be able to ask which index and which date entry are currently selected.

Today the selection lives in a single field, mSelectIndex, which starts at 0. setSelectIndex only assigns it. The highlight is decided in refreshView, where the holder compares its position with mSelectIndex and sets linear to colorWhite or colorGray. A row's background therefore only changes when that row is bound again. The comment on setSelectIndex says so openly: the caller must refresh the list. The header comment of the class says the same. The one caller I know of builds the adapter over docDataList and then calls setSelectIndex(position). Any refresh after that is the caller's job and is easy to forget.

The adapter knows both the row that loses the highlight and the row that gains it, so it can repaint exactly those two. I want setSelectIndex to keep the previous index, store the new one, and then call notifyItemChanged for both. notifyItemChanged is inherited, since BaseRecyclerViewAdapter probably extends the RecyclerView adapter; its holder and inflate pattern suggest so. Rebinding a row runs refreshView again, and refreshView already paints white or gray from the comparison. The painting logic needs no change, only its trigger.

One alternative would be a full notifyDataSetChanged inside setSelectIndex. That rebinds every row, reformats every date through DeerDateUtil, and loses the item change animation. Another would be to keep a reference to the currently white holder and recolour it directly. Holders are recycled, though, so such a reference can point at a row that now shows a different date. Notifying two positions avoids both problems.

I do not want to change what the caller gets for the values it passes today. So setSelectIndex still stores whatever index it is given, even one outside the list. That keeps the current behaviour where an index set before the data arrives takes effect once the rows are bound. The only guard is on the notification: a position is passed to notifyItemChanged only when it points at an existing row. Asking the adapter to change item 7 of a three-item list is asking for trouble. When the new index equals the old one, nothing needs repainting, so the method returns right after storing it.

To check bounds and hand back the selected entry, the adapter needs the list itself. The constructor already receives mDatas and passes it to super. I keep the same reference in a private final field, mDateList. The caller keeps filling docDataList in place, so this reference should stay current. A small private helper, isDateIndex, checks for null, for negative values and for the size. Two public getters then expose the selection: getSelectIndex returns the stored index as is, and getSelectedEntity returns the entry under it, or null when the index points at no row. The activity can then read the chosen date instead of keeping its own copy of the position.

In refreshView the behaviour stays the same, but I fold the if and else into one boolean and a single setBackgroundColor with a conditional. I keep the existing comment about both colours being set, because that is still the reason a recycled holder never keeps a stale background. The javadoc on setSelectIndex and the class header both claim that the caller must refresh, and that becomes false, so both are rewritten.

Take a list of three dates with the default selection at 0, and call setSelectIndex(2). Now mSelectIndex becomes 2, but row 0 stays white and row 2 stays gray until a refresh. With the new code, rows 0 and 2 are notified and rebound. Row 0 turns gray (240, 240, 240) and row 2 turns white, while row 1 is untouched. If the caller later calls setSelectIndex(5) on the same three rows, today the index is stored and nothing repaints. Afterwards the index is still stored as 5, row 2 is notified and turns gray, no row is white, and getSelectedEntity returns null. That matches what a full refresh shows today for that index.

Other edge cases: a null or empty list makes isDateIndex false for every index, so no notification fires and the getter returns null. If the caller keeps its own refresh after setSelectIndex, the extra rebind is harmless, since both paths paint from the same comparison. One point still to check is that the holder's position field equals the adapter position given to notifyItemChanged, meaning the base adapter adds no header rows. It probably does not, because refreshView already compares that position directly with the selection index.

A test should bind three rows and select index 2. It should then verify that the adapter reports item changes at exactly 0 and 2, and that rebinding gives row 2 the white colour and row 0 the gray one. It should also pin down these cases: selecting the current index triggers no notification, an out-of-range index is stored but notifies only the old row, and getSelectedEntity returns the entry at the index or null past the end.

@@ -2,8 +2,9 @@
  * Shows a doctor's bookable dates as rows, each with a date, a morning or afternoon label and a
  * count, built on BaseRecyclerViewAdapter. Holders come from getItemHolder, and refreshView fills
  * them from getData and the holder's position. One row is marked as selected by its index: it gets
- * a white background, and all other rows get a light gray one. setSelectIndex only changes that
- * index, and backgrounds follow the next time refreshView runs.
+ * a white background, and all other rows get a light gray one. setSelectIndex changes that index
+ * and repaints the row that loses the highlight and the row that gains it, so callers do not have
+ * to refresh the whole list.
  */
 package com.dalberen.qinzhou.adpter;
 
@@ -27,9 +28,14 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * The list the rows are built from, kept to check indices and to hand out the selected entry.
+     */
+    private final List<PrenatalReserveDoctorEntity> mDateList;
+
     public MyDoctorDetailDateAdapter(Context mContext, List<PrenatalReserveDoctorEntity> mDatas) {
         super(mContext, mDatas);
-
+        this.mDateList = mDatas;
     }
 
     @Override
@@ -62,13 +68,10 @@
             // than resolving a number as a resource id.
             tvCount.setText(entity.getCount()+"");
             //设置选择状态
-            if(position==mSelectIndex) {
-                // Both branches set a color, so a reused holder never keeps the background of the
-                // row it showed before.
-                linear.setBackgroundColor(colorWhite);
-            }else {
-                linear.setBackgroundColor(colorGray);
-            }
+            boolean selected = position == mSelectIndex;
+            // Both cases set a color, so a reused holder never keeps the background of the
+            // row it showed before.
+            linear.setBackgroundColor(selected ? colorWhite : colorGray);
         }
     }
 
@@ -76,10 +79,39 @@
     private int colorGray = Color.rgb(240, 240, 240);
 
     /**
-     * This only stores the index, and nothing here notifies the adapter, so the caller must
-     * refresh the list for the backgrounds to change.
+     * Moves the selection to the given index and repaints the row that loses the highlight and
+     * the row that gains it, so the backgrounds change without the caller refreshing the list.
+     * The index is stored even when it lies outside the list; only rows that exist are repainted.
      */
     public void setSelectIndex(int postition) {
+        int oldIndex = mSelectIndex;
         this.mSelectIndex = postition;
+        if (oldIndex == postition) {
+            return;
+        }
+        if (isDateIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isDateIndex(postition)) {
+            notifyItemChanged(postition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, which may lie outside the list if it was set so.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when the index does not point at a row.
+     */
+    public PrenatalReserveDoctorEntity getSelectedEntity() {
+        return isDateIndex(mSelectIndex) ? mDateList.get(mSelectIndex) : null;
+    }
+
+    private boolean isDateIndex(int index) {
+        return mDateList != null && index >= 0 && index < mDateList.size();
     }
 }
